The choose-mode toolbar on the media list screen easily gets out of step with the real state. The edit action can be tapped before the photo and video lists are attached, which happens while an LY camera is still switching to playback. The icon and label set on that action are lost whenever the menu is rebuilt. The title that shows the selection count is built and thrown away on every toggle, and its text is worked out in two separate places. The toolbar should always reflect the actual choose state and count, and choosing should only be possible once the lists are shown.

Today choose mode is driven entirely from `control()`. It flips `canChoose` and fetches the edit item with `mToolbar.getMenu().findItem(R.id.action_edit)`. It then sets that item's icon and title directly, locks the pager, and tells the current fragment. It hides the view tagged "TabLayout", and it either creates a new centred `TextView` tagged "title" and adds it to the toolbar, or removes it again. `onSelectedChange` later looks that view up by tag and sets its text. It has its own photo/video branches, which repeat the label choice that `control()` already makes for the initial text.

The first weakness is that the menu item's appearance is written as a one-off side effect. The menu itself comes from `onCreateOptionsMenu`, which simply inflates `menu_camera_lib`. If the framework rebuilds the options menu while choose mode is on, the item comes back with its inflated icon and title, while `canChoose` is still true. The user then sees the "choose" affordance although tapping it actually cancels. The natural home for state-dependent menu appearance is `onPrepareOptionsMenu`, which runs every time the menu is shown or invalidated. So I want the icon and title to be derived there from `canChoose`, and `control()` only needs to call `invalidateOptionsMenu()`.

The second weakness is timing. For an LY camera, `onStart` sends `changeCameraModel(PLAYBACK, …)`, and the pager only receives its adapter inside `onResponseSuccess`. On error nothing happens at all. Until then the edit action is already live. Tapping it runs `control()`, which casts `mFragments.get(mViewPager.getCurrentItem())` and calls `canChoose` on a fragment that the pager has not attached yet. It also hides the tabs over an empty pager. The screen should not offer choosing before there is anything to choose from. Since `mAdapterPending` already tracks exactly this, the item can be enabled as `!mAdapterPending` in `onPrepareOptionsMenu`. A disabled item does not reach `onOptionsItemSelected`, so the "any menu item toggles" shortcut there stays harmless.

For the enabled state to flip, the menu must be invalidated at the moment the adapter is attached. Right now the "if pending, clear the flag and set the adapter" block appears three times in `onStart`: in the LY callback, in the AMB branch and in the fallback branch. Rather than add an `invalidateOptionsMenu()` to each copy, I fold the three into one private `attachAdapter()` method. It does the pending check, attaches the adapter and invalidates the menu. The three branches keep their own camera-specific steps: `changeCameraModel` for LY and `inMediaLib()` for AMB. They then each call the one method, so the attach-once behaviour described on `mAdapterPending` is unchanged.

The third weakness is the title view. Creating a fresh `TextView` on each entry and removing it by tag on exit works. But it means `onSelectedChange` depends on that view existing at the instant it is called, and the colour, size and layout params are rebuilt every time. I prefer to build one title view in `onCreate`, next to the tab layout, start it as `GONE`, and keep it in a field. I also keep the tab layout in a field instead of looking it up by tag. Then `control()` only swaps visibility between the two views. I keep the "TabLayout" and "title" tags on the views so nothing that may look them up breaks, although this class no longer needs them.

To stop the label logic living in two places, the activity remembers the last reported count in a new `mSelectedCount` field. A single `updateChooseTitle()` renders the label from `mViewPager.getCurrentItem()` and that count. `onSelectedChange` stores `size` and calls it, and `control()` calls it too after resetting the count to zero. The reset on entry matches what happens today, where a new choose-mode title shows just the plain label. The reset on exit makes sure stale counts never carry over into the next session.

I considered simply looking the item up more defensively in `control()` and leaving the rest alone. That would still lose the icon after a menu rebuild, and it would do nothing about the early tap. Moving the appearance into `onPrepareOptionsMenu` fixes both issues in the same place the platform expects menu state to live. It also removes the dependency on `mToolbar.getMenu()` having been populated before `control()` runs.

I also considered disabling the pager or the tabs instead of the menu item while the adapter is pending. But the tabs are already empty then, because `setupWithViewPager` was called before any adapter existed. The only thing a user can actually trigger is the edit action, so gating that action is the precise fix.

The text format stays exactly as it is now: the plain label for zero, otherwise the label immediately followed by the count in parentheses with no space. For example, on the video tab with three items chosen, the current lines give "Video(3)", if the `R.string.video` text is "Video". The new `updateChooseTitle()` also gives "Video(3)". On the photo tab with zero chosen, both give the bare photo label. So the visible texts do not change, only where they are produced.

A second example is an LY camera whose playback switch has not yet been confirmed. Under the present lines, opening the screen and tapping the edit icon immediately sets `canChoose` to true, hides the tabs, shows a "Photo" title and calls `canChoose(true)` on an unattached fragment. Under the new lines, `onPrepareOptionsMenu` sees `mAdapterPending` still true and disables the item, so the tap does nothing. Once `onResponseSuccess` arrives, `attachAdapter()` clears the flag and invalidates the menu, and the item becomes enabled.

There are some edge cases. `onPrepareOptionsMenu` guards against the item being absent, which costs nothing and keeps the method safe for any menu variant. `onBackPressed` still calls `control()` while `canChoose` is true, and `onSelectedChange` with `doFinish` still calls `control()`. Both now go through the same visibility swap and menu invalidation. Between the toggle and the next frame, the menu appearance lags by at most one invalidation, which is how menus normally update. The early-finish path in `onCreate` returns before any of the new views are created. That path never reaches `onStart` or a menu, so the fields stay unused there.

The javadoc on `control()` currently says that it adds or removes a view tagged "title" and that `onSelectedChange` finds it by that tag. Both statements become false, so I rewrite it to describe the visibility swap and the shared title rendering. The comment on `mAdapterPending` gains a sentence saying that it also gates the choose action. The comment in `onCreate` about tabs filling in once `onStart` attaches the adapter is still true.

A test should pin down several things. The edit item is disabled before the adapter is attached and enabled after the first successful `onStart`. After toggling choose mode and forcing a menu rebuild, the item still shows the cancel icon and title. Selection updates produce the "Label(n)" text on each tab, and the bare label at zero. Leaving choose mode hides the title and shows the tabs again, and re-entering starts from the bare label.

@@ -72,9 +72,26 @@
 
     /**
      * Makes the adapter be attached on the first successful onStart only, since onStart runs again
-     * after every return to this screen.
+     * after every return to this screen. While it is true the choose action stays disabled.
      */
     private boolean mAdapterPending = true;
+
+    /**
+     * Number of items last reported as chosen by the current fragment; shown in the choose-mode
+     * title.
+     */
+    private int mSelectedCount;
+
+    /**
+     * Tabs shown in the toolbar outside choose mode.
+     */
+    private TabLayout mTabLayout;
+
+    /**
+     * Centred title that replaces the tabs while choose mode is on. Built once in onCreate and only
+     * shown or hidden afterwards.
+     */
+    private TextView mChooseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +117,15 @@
         tabLayout.setLayoutParams(layoutParams);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(android.R.color.white));
         mToolbar.addView(tabLayout);
+        mTabLayout = tabLayout;
+        mChooseTitle = new TextView(this);
+        mChooseTitle.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
+        mChooseTitle.setTextSize(18f);
+        mChooseTitle.setTag("title");
+        mChooseTitle.setLayoutParams(new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mChooseTitle.setVisibility(View.GONE);
+        mToolbar.addView(mChooseTitle);
         // The pager has no adapter yet, so the tabs fill in when onStart attaches one.
         tabLayout.setupWithViewPager(mViewPager);
         // Title order must match fragment order: index 0 is photos and index 1 is videos, as
@@ -127,6 +153,25 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The edit item is derived from the current state each time the menu is shown, so a
+        // rebuilt menu never falls back to the inflated look while choose mode is on.
+        MenuItem item = menu.findItem(R.id.action_edit);
+        if (item != null) {
+            if (canChoose) {
+                item.setIcon(R.drawable.ic_close_white_24dp);
+                item.setTitle(R.string.cancel);
+            } else {
+                item.setIcon(R.drawable.ic_playlist_add_check_white_24dp);
+                item.setTitle(R.string.choose);
+            }
+            // Nothing can be chosen before the lists are attached to the pager.
+            item.setEnabled(!mAdapterPending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any menu item toggles choose mode.
         control();
@@ -150,10 +195,7 @@
             mSjCamera.changeCameraModel(SJCamera.CamMode.PLAYBACK, new SJCamResponseListener<SJCamResponse>() {
                 @Override
                 public void onResponseSuccess(SJCamResponse response) {
-                    if (mAdapterPending) {
-                        mAdapterPending = false;
-                        mViewPager.setAdapter(mAdapter);
-                    }
+                    attachAdapter();
                 }
 
                 @Override
@@ -164,16 +206,23 @@
         } else if (mSjCamera.getCameraChip() == SJCamera.CamChip.AMB) {
             AmbaCamera ambaCamera = (AmbaCamera) mSjCamera;
             ambaCamera.inMediaLib();
-            if (mAdapterPending) {
-                mAdapterPending = false;
-                mViewPager.setAdapter(mAdapter);
-            }
+            attachAdapter();
         } else {
-            if (mAdapterPending) {
-                mAdapterPending = false;
-                mViewPager.setAdapter(mAdapter);
-            }
-        }
+            attachAdapter();
+        }
+    }
+
+    /**
+     * Attaches the pager adapter the first time only, then refreshes the menu so the choose action
+     * becomes usable.
+     */
+    private void attachAdapter() {
+        if (!mAdapterPending) {
+            return;
+        }
+        mAdapterPending = false;
+        mViewPager.setAdapter(mAdapter);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -198,39 +247,29 @@
     }
 
     /**
-     * Flips choose mode and updates the UI to match. It swaps the menu icon and title, locks
-     * swiping, and tells the current fragment. It then hides the tabs and adds a centred TextView
-     * tagged "title", or removes that view again on exit. onSelectedChange finds the view by that
-     * tag.
+     * Flips choose mode and updates the UI to match. It refreshes the menu so the edit item shows
+     * the right icon and title, locks swiping, and tells the current fragment. It then swaps the
+     * tabs for the choose-mode title, or back again on exit, starting from an empty selection.
      */
     private void control() {
         canChoose = !canChoose;
-        MenuItem item = mToolbar.getMenu().findItem(R.id.action_edit);
-        if (canChoose) {
-            item.setIcon(R.drawable.ic_close_white_24dp);
-            item.setTitle(R.string.cancel);
-        } else {
-            item.setIcon(R.drawable.ic_playlist_add_check_white_24dp);
-            item.setTitle(R.string.choose);
-        }
+        mSelectedCount = 0;
+        invalidateOptionsMenu();
         // Locking the pager keeps the fragment in choose mode the visible one.
         mViewPager.setScrollable(!canChoose);
         ((MediaListFragment) mFragments.get(mViewPager.getCurrentItem())).canChoose(canChoose);
-        mToolbar.findViewWithTag("TabLayout").setVisibility(canChoose ? View.GONE : View.VISIBLE);
-        if (canChoose) {
-            TextView textView = new TextView(this);
-            textView.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-            textView.setText(mViewPager.getCurrentItem() == 0 ? R.string.photo : R.string.video);
-            textView.setTag("title");
-            Toolbar.LayoutParams layoutParams =
-                    new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
-                            Toolbar.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-            textView.setTextSize(18f);
-            textView.setLayoutParams(layoutParams);
-            mToolbar.addView(textView);
-        } else {
-            mToolbar.removeView(mToolbar.findViewWithTag("title"));
-        }
+        mTabLayout.setVisibility(canChoose ? View.GONE : View.VISIBLE);
+        mChooseTitle.setVisibility(canChoose ? View.VISIBLE : View.GONE);
+        updateChooseTitle();
+    }
+
+    /**
+     * Shows the label of the current list, followed by the chosen count in brackets when it is not
+     * zero.
+     */
+    private void updateChooseTitle() {
+        String label = getString(mViewPager.getCurrentItem() == 0 ? R.string.photo : R.string.video);
+        mChooseTitle.setText(mSelectedCount == 0 ? label : label + "(" + mSelectedCount + ")");
     }
 
     @Override
@@ -258,14 +297,8 @@
             control();
             return;
         }
-        TextView textView = mToolbar.findViewWithTag("title");
-
-        if (mViewPager.getCurrentItem() == 0) {
-            textView.setText(size == 0 ? getString(R.string.photo) : getString(R.string.photo) + "(" + size + ")");
-        } else {
-            textView.setText(size == 0 ? getString(R.string.video) : getString(R.string.video) + "(" + size + ")");
-        }
-
+        mSelectedCount = size;
+        updateChooseTitle();
     }
 
     @Override
